Every scan test advertises at most one chip, so nothing shows that a scan surrounded by several chips lists all of them. Nothing shows either that choosing one of several results carries that chip's own name into the add form. A test is wanted with two chips advertising under different names. Both should appear on the scan screen, and picking one should prefill the form with that chip's name.

The first test advertises one chip, "Riser 3", and checks that the radio group has exactly one child. It then clicks that child, taps Add, and finds the name field prefilled with "Riser 3". The second test advertises one unnamed chip and checks that it is listed under its address. With only one result, the list tells us nothing about a scan that sees several devices. It could keep just the first or last result, or overwrite a single row, and both tests would still pass. The prefill has the same gap. With a single candidate, "the selected chip's name" and "the only chip's name" mean the same thing, so a form that ignores the selection would go unnoticed.

I want a test that grants location, advertises two chips with different addresses and names, opens the chip list, taps search and lets the scan end. It should then check that the radio group holds two buttons labelled "Riser 3" and "Riser 4". Next it selects the "Riser 4" button, taps Add, and checks that the add form opens with "Riser 4" in the name field. Choosing the second name on purpose matters. If the form always took the first result, or the first advertised chip, the test would catch it.

I do not know the order in which the scan delivers results. It probably follows the order in which the simulated chips report, but nothing I rely on promises that. So I read the labels into a list and check the count plus membership of each name. Then I look up the button to click by the index of "Riser 4" in that list, not by a fixed position. This keeps the test about what is listed and what is chosen, not about ordering. If ordering ever becomes a requirement, it belongs in its own assertion. Building the list needs java.util.ArrayList, so that import goes next to the existing List import.

I considered extending the first test with a second chip. That test already covers the product picker, the flow snapping, storage and deletion, and a second device would blur what a failure there means. A separate test keeps each case focused. It also leaves every existing check exactly as it is. setUp already empties Realm, clears the install type and switches the radio on, so the new test starts from the same clean state as the others.

An example of the values. With "00:11:22:33:44:55" advertising "Riser 3" and "66:77:88:99:AA:BB" advertising "Riser 4", the expected labels are those two names and the count is 2. If the app kept only the latest result, the count would be 1 and the test would fail at the size check. If the form ignored the selection and prefilled "Riser 3", the last assertion would fail, because it expects "Riser 4".

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -243,6 +244,34 @@
     }
 
     @Test
+    public void twoAdvertisedChipsAreBothListedAndTheChosenOneFillsTheForm() {
+        grantLocation();
+        new Chip("00:11:22:33:44:55", "Riser 3").advertise();
+        new Chip("66:77:88:99:AA:BB", "Riser 4").advertise();
+        openChips();
+
+        Screens.tap(activity, R.id.search);
+        assertTrue(Screens.current(activity) instanceof SearchChipsFragment);
+        scanEnds();
+        RadioGroup found = view(R.id.rGroup);
+        // The scan order is not assumed, so the labels are checked by membership and the one to
+        // choose is looked up by name.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            labels.add(((RadioButton) found.getChildAt(i)).getText().toString());
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Riser 3"));
+        assertTrue(labels.contains("Riser 4"));
+
+        // Choosing the second name shows the form follows the selection, not the first result.
+        found.getChildAt(labels.indexOf("Riser 4")).performClick();
+        Screens.tap(activity, R.id.add);
+        assertTrue(Screens.current(activity) instanceof AddChipsInfoFragment);
+        assertEquals("Riser 4", ((EditText) view(R.id.etNameChips)).getText().toString());
+    }
+
+    @Test
     public void searchButtonAsksForLocationPermissionLocationSettingsAndBluetooth() {
         // The adapter is off and both location providers are off, so every check in the chain
         // fails at first.
